When CommonUserInfo2 bytes cannot be decoded, the exception is whatever the reader or a scalar adapter threw, with nothing to say which message or field was involved. A truncated nickname looks just like a truncated avatar, or like a fault in an enclosing response. Once reading of the tags has begun, a decode failure should name this message, the field being read and how it was encoded, or the last field read when the fault lies between fields. Exception types must stay the same, the original should remain reachable as the cause, and no profile values may appear in the text.

decodeMessage loops over tags and hands each one to a scalar adapter: STRING for most of the fields, INT32 for gender, BYTES for extra and INT64 for modifyTime. None of those calls has any error handling around it, and neither does reader.nextTag() or reader.endMessage(token). Whatever IOException comes out of them leaves the method untouched, and the local variable tag, the one piece of knowledge that would explain it, is lost on the way out.

That matters because the scalar adapters are shared. ProtoAdapter.STRING has no idea whether it is reading a nickname or a city, so its complaint can only be about bytes. The only code that knows the field is this switch, so the context has to be added here. The same adapter is also used inside other messages, including a response that decodes a list of users, so an anonymous failure there leaves even more candidates to rule out.

Take the bytes 0x10 0x05: tag 2 with a varint value, although nickname is a string. Today case 2 calls ProtoAdapter.STRING.decode(reader), which probably throws a ProtocolException about an unexpected encoding, and that text goes to the caller as it is. With the change the same exception type arrives with a message beginning "CommonUserInfo2: cannot read nickname (tag 2) sent as VARINT", followed by a colon and the library's own text. That points straight at a sender whose schema disagrees with ours.

Now take 0x0A 0x05 0x61 0x62: tag 1, a promised length of five, and only two bytes present. The present code lets out the end-of-file exception, which probably has no message at all. Afterwards it reads "CommonUserInfo2: cannot read uid (tag 1) sent as LENGTH_DELIMITED". Since the underlying message may be null, I append it only when there is one, so that nobody sees a trailing "null".

The type of the exception is something callers may rely on. Code further out may well treat EOFException or ProtocolException differently from a general IOException, and I don't want a clearer message to alter such a decision. So withContext builds a new exception of the same class for ProtocolException, EOFException and plain IOException, and attaches the first one with initCause, because the string constructors of the first two take no cause.

Any other class is returned as it came. A socket timeout, for instance, is a transport matter, and I can't rebuild an arbitrary subclass faithfully. Comparing getClass() exactly, instead of using instanceof, also means that a subclass of ProtocolException is not flattened into its parent. The price is that such failures carry no field name, which I accept because the bytes of the field are not what went wrong. Unchecked exceptions are not caught at all.

The obvious alternative is one large try around the switch. It would work, but it pushes every case one level deeper and puts the catch a long way from the read it explains. A small decodeField that takes the reader, the tag and the adapter keeps each case on one line and leaves the setters alone. Being generic in the adapter's type, it still gives setGender an Integer and setExtra a ByteString without casts.

decodeField asks reader.peekFieldEncoding() before it decodes. The default branch already calls it at that same point, so the call is known to be sound there. I take the value before the read because I don't want to depend on what the reader reports after a failed one. The cost is one extra accessor call per field, which is negligible beside the decoding.

The names need a home. I could pass a literal at each case, but the failures between fields need a name too, and there only the previous tag number is at hand. So a single fieldName switch maps 1 to 9 to the declared names, and both paths use it. It is one more place that must agree with the tag numbers, so the comment above the annotated fields, which already lists the places to keep in step, has to mention it.

Failures between fields are the second half of the work. If a tag itself is damaged, or the message does not end where its length said it would, no field is being read. I keep previousTag, starting at -1, and set it as soon as a real tag arrives. It is safe to use -1 because that value means end of message and never enters the branch that stores it. Setting it before the switch also covers the default case, which leaves through continue.

With that in place, a nested user whose data stops cleanly after avatar, while its length prefix promised more, probably fails in endMessage. Today the caller gets the reader's bare complaint. The new text says "cannot end the message after avatar (tag 3)" and then that complaint. If nothing has been read yet, the position is given as "before the first field". I leave beginMessage alone, since it runs before any tag and has no field to report.

Undeclared tags go through the same helper. Their raw bytes are still decoded with the encoding's own adapter and stored through addUnknownField, so a successful decode keeps them exactly as before. Only when tag 12, say, is cut short does anything differ: the message then speaks of "undeclared field (tag 12)", which suggests a newer sender instead of damage to one of our own fields.

These messages will probably end up in logs, and the fields hold personal data. The context is therefore built only from the message name, the field name, the tag and the encoding. I don't add the uid that may already have been decoded, tempting as it is for finding the bad entry in a list. Saying which list entry failed would be the enclosing message's job anyway.

Tests should pin down both byte sequences above, checking the exception class, the field name and tag in the text, and that getCause() is the original. I would add a truncated undeclared tag, and a nested message whose length overruns its data after one field. A reader over a source that throws its own IOException subclass should give back that same instance. Finally, a full message with an extra unknown tag should still decode to an equal message, to show that the successful path has not moved.

@@ -4,13 +4,16 @@
  * The nested Adapter converts it to and from the wire format. Decoding reads each tag into a
  * Builder and then builds the message, while toBuilder goes the other way so a copy can be edited.
  * Tags this class doesn't declare travel in unknownFields, so decoding and re-encoding keeps them.
- * The same adapter backs Parcelable through CREATOR.
+ * The same adapter backs Parcelable through CREATOR. When decoding fails, the exception keeps its
+ * type and says which field was being read, or which one was read last.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -54,7 +57,8 @@
     /**
      * Each tag number here must match its case in Adapter.decodeMessage and the tags used in
      * encodeMessage and encodedSizeOf. Any of the nine fields may be null, which means the field
-     * is absent on the wire.
+     * is absent on the wire. Adapter.fieldName repeats the tags and names for decode errors, so it
+     * has to follow any change made here.
      */
     @WireField(
             tag = 1,
@@ -257,6 +261,35 @@
             super(FieldEncoding.LENGTH_DELIMITED, CommonUserInfo2.class);
         }
 
+        /**
+         * Gives the declared name of a tag for use in decode errors. Tags this class doesn't
+         * declare are legal input, so they get a general description instead of failing.
+         */
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 1:
+                    return "uid";
+                case 2:
+                    return "nickname";
+                case 3:
+                    return "avatar";
+                case 4:
+                    return "gender";
+                case 5:
+                    return "country";
+                case 6:
+                    return "province";
+                case 7:
+                    return "city";
+                case 8:
+                    return "extra";
+                case 9:
+                    return "modifyTime";
+                default:
+                    return "undeclared field";
+            }
+        }
+
         @Override
         public Object decode(ProtoReader reader) throws IOException {
             return decodeMessage(reader);
@@ -307,50 +340,58 @@
          * Reads tags until nextTag returns -1 at the end of the message, then endMessage(token)
          * closes the scope opened by beginMessage. A repeated scalar tag overwrites the earlier
          * value, so if tag 2 appears twice the last nickname wins. Fields never seen stay null.
+         * A failure inside a field names that field. A failure between fields names the field read
+         * before it, which previousTag remembers, with -1 meaning that none has been read yet.
          */
         public CommonUserInfo2 decodeMessage(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
+            int previousTag = -1;
             while (true) {
-                int tag = reader.nextTag();
+                int tag = readNextTag(reader, previousTag);
                 if (tag != -1) {
+                    previousTag = tag;
                     switch (tag) {
                         case 1:
-                            builder.setUid(ProtoAdapter.STRING.decode(reader));
+                            builder.setUid(decodeField(reader, tag, ProtoAdapter.STRING));
                             break;
                         case 2:
-                            builder.setNickname(ProtoAdapter.STRING.decode(reader));
+                            builder.setNickname(decodeField(reader, tag, ProtoAdapter.STRING));
                             break;
                         case 3:
-                            builder.setAvatar(ProtoAdapter.STRING.decode(reader));
+                            builder.setAvatar(decodeField(reader, tag, ProtoAdapter.STRING));
                             break;
                         case 4:
-                            builder.setGender(ProtoAdapter.INT32.decode(reader));
+                            builder.setGender(decodeField(reader, tag, ProtoAdapter.INT32));
                             break;
                         case 5:
-                            builder.setCountry(ProtoAdapter.STRING.decode(reader));
+                            builder.setCountry(decodeField(reader, tag, ProtoAdapter.STRING));
                             break;
                         case 6:
-                            builder.setProvince(ProtoAdapter.STRING.decode(reader));
+                            builder.setProvince(decodeField(reader, tag, ProtoAdapter.STRING));
                             break;
                         case 7:
-                            builder.setCity(ProtoAdapter.STRING.decode(reader));
+                            builder.setCity(decodeField(reader, tag, ProtoAdapter.STRING));
                             break;
                         case 8:
-                            builder.setExtra(ProtoAdapter.BYTES.decode(reader));
+                            builder.setExtra(decodeField(reader, tag, ProtoAdapter.BYTES));
                             break;
                         case 9:
-                            builder.setModifyTime(ProtoAdapter.INT64.decode(reader));
+                            builder.setModifyTime(decodeField(reader, tag, ProtoAdapter.INT64));
                             break;
                         default:
                             // Any other tag is read with the raw adapter for its wire encoding and
                             // kept, so encodeMessage writes it back.
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                            builder.addUnknownField(tag, fieldEncoding, decodeField(reader, tag, fieldEncoding.rawProtoAdapter()));
                             continue;
                     }
                 } else {
-                    reader.endMessage(token);
+                    try {
+                        reader.endMessage(token);
+                    } catch (IOException e) {
+                        throw withContext(e, "cannot end the message " + describePosition(previousTag));
+                    }
                     return builder.buildMessage();
                 }
             }
@@ -365,6 +406,61 @@
             builder.clearUnknownFields();
             return builder.buildMessage();
         }
+
+        /**
+         * Reads one field value. The encoding is taken before the read, so the error can show what
+         * the sender used even when it isn't what the adapter expects.
+         */
+        private static <T> T decodeField(ProtoReader reader, int tag, ProtoAdapter<T> adapter) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                throw withContext(e, "cannot read " + describeField(tag) + " sent as " + fieldEncoding);
+            }
+        }
+
+        private static int readNextTag(ProtoReader reader, int previousTag) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (IOException e) {
+                throw withContext(e, "cannot read the next tag " + describePosition(previousTag));
+            }
+        }
+
+        private static String describeField(int tag) {
+            return fieldName(tag) + " (tag " + tag + ")";
+        }
+
+        private static String describePosition(int previousTag) {
+            return previousTag == -1 ? "before the first field" : "after " + describeField(previousTag);
+        }
+
+        /**
+         * Returns an exception of the same class as failure, with the context in front of its
+         * message and failure as its cause. Other IOException subclasses, such as timeouts, are
+         * returned as they are, because callers may depend on their type. The context must never
+         * hold field values, since they are personal data.
+         */
+        private static IOException withContext(IOException failure, String context) {
+            String message = "CommonUserInfo2: " + context;
+            if (failure.getMessage() != null) {
+                message += ": " + failure.getMessage();
+            }
+            Class<?> type = failure.getClass();
+            IOException described;
+            if (type == ProtocolException.class) {
+                described = new ProtocolException(message);
+            } else if (type == EOFException.class) {
+                described = new EOFException(message);
+            } else if (type == IOException.class) {
+                described = new IOException(message);
+            } else {
+                return failure;
+            }
+            described.initCause(failure);
+            return described;
+        }
     }
 
     /**
